In the point history list, an entry that has no credit/debit value shows the literal word "null" after its points, and an empty value leaves a stray space. Rows should show only the values that exist, while complete entries keep reading as they do now.

The points cell is built by concatenating getCash_point(), a space and getCr_dr(). Java string concatenation turns a null reference into the four letters "null", so an entry whose getCr_dr() is null puts that word on screen. The date and status cells pass their getter's result straight to setText, so they don't have this concatenation problem. Whether the data really leaves this value out for some entries still has to be checked where the list is filled, but nothing in the binding prevents the bad text if it does.

With a cash point of 50 and a getCr_dr() of null, the present expression gives "50 null"; with an empty string it gives "50 " with a dangling space. I want "50" in both cases. The same flaw exists on the other side: a null cash point with a value of X gives "null X" today and should give "X". When both are present, 50 and X must still give "50 X", exactly as now.

An inline conditional around getCr_dr() would cover the commonest case, but it would leave the left side and the separator wrong, and handling both sides inline makes the setText call hard to read. A small private helper that decides when the space belongs there keeps the binding to one call. I let it take Object parameters, so it accepts whatever the two getters return, numbers included, and toString() gives the same characters that concatenation would. I don't substitute a zero for missing points, because that would state an amount the entry doesn't carry.

I treat a value of only spaces as missing, since it shows nothing useful, but I don't trim values that have content, so complete rows keep their text. If both values are null, the cell becomes empty, and since setText still runs on every bind, no text from an earlier entry can linger. The comment above the call describes the fixed format and needs to mention the omission. A test should pin down 50 with X, 50 with null, 50 with an empty string, null with X, and both null.

@@ -51,9 +51,25 @@
     public void onBindViewHolder(PointHistoryAdapter.MyViewHolder holder, final int position) {
         holder.date.setText(modelList.get(position).getCp_date());
         // The points text is the cash point value, one space, then the getCr_dr value, so a cash
-        // point of 50 and a getCr_dr value of X show as "50 X".
-        holder.points.setText(modelList.get(position).getCash_point()+" "+modelList.get(position).getCr_dr());
+        // point of 50 and a getCr_dr value of X show as "50 X". A missing value is left out.
+        holder.points.setText(getPointsText(modelList.get(position).getCash_point(), modelList.get(position).getCr_dr()));
         holder.status.setText(modelList.get(position).getStatus_text());
+    }
+
+    /**
+     * Joins the two values with one space. A value that is null or blank is left out together
+     * with the space, so 50 with no getCr_dr value gives "50".
+     */
+    private String getPointsText(Object cashPoint, Object crDr) {
+        String pointsText = cashPoint == null ? "" : cashPoint.toString();
+        String crDrText = crDr == null ? "" : crDr.toString();
+        if (pointsText.trim().isEmpty()) {
+            return crDrText;
+        }
+        if (crDrText.trim().isEmpty()) {
+            return pointsText;
+        }
+        return pointsText + " " + crDrText;
     }
 
     public String getTitle() {
